Page turning and sort-order handling are written out separately in each note GUI handler. The admin view, the view of another player's notes and the personal view each carry their own red/green pane switch. Three places repeat the same newest-first formula that turns a displayed position into a list index. Any change to page turning or ordering has to be made in several places, and the copies could drift apart. I want each rule written once and shared by every view, with no change to what any click does today. That includes the admin view ignoring "previous" on its first page.

The click listener serves three kinds of note inventory: the personal notes GUI, the admin overview of all players, and the view of one player's notes. Each has its own handler, and each handler contains a switch on the clicked item's type for the bottom navigation row. In handleAdminView, handlePlayerNotesView and handlePersonalNotesView the red stained glass pane asks for currentPage - 1 and the green pane asks for currentPage + 1. The only difference between views is which open method receives that page number. The remaining case in each switch is view-specific: a barrier in two views and the player head in the personal view.

There are only two real differences between the three copies. The admin view wraps its red case in `if (currentPage > 0)`, so "previous" on the first admin page does nothing. The other two views pass currentPage - 1 through without any check. Everything else is the same page arithmetic written three times. When the same rule is spelled out three times, a later fix to one copy is likely to miss the others.

The second duplication is the order reversal. handleNoteClick computes `newestFirst ? notes.size() - 1 - actualSlot : actualSlot`. The chat handler computes the same thing with slot. handleNoteAction computes it with guiManager.isNewestFirst() and displayIndex. The formula is the same in all three, and it is central to this listener: the index a click or an edit resolves to depends entirely on it.

For page turning, I plan a small private helper that takes the clicked Material, the current page and an IntConsumer that opens a given page. It handles red by passing currentPage - 1 and green by passing currentPage + 1, and returns true. For any other type it returns false, so the caller can go on to its own buttons. Each view then supplies its opener as a lambda: openAdminGui(player, page), openPlayerNotesGui(player, playerName, page), or openNotesGui(player, page). The barrier and player-head branches become plain if statements after the helper returns false. IntConsumer comes from java.util.function, so that import is needed.

I considered an enum of views, or a boolean flag on the helper for the admin guard. Both push view-specific knowledge into shared code. The only thing the helper really needs to vary is "open this page", which is exactly what a functional parameter expresses. The lambdas capture player, which is a method parameter, and playerName, which is a local assigned once, so both are effectively final and the lambdas compile.

The admin guard stays in handleAdminView as an early return. When the type is the red pane and currentPage is at most 0, the handler returns before the helper is reached. That is the exact negation of the old `currentPage > 0` condition. I am deliberately not moving the guard into the helper. Doing so would change the viewing and personal views, which today pass -1 on the first page. GuiManager probably clamps or rejects that, but it would still be a behaviour change, and this is meant to be a pure refactor. The existing comment about red, green and barrier in the admin view stays true and moves above the new statements.

For the order reversal, I plan a private helper that takes the display position, the note count and the newest-first flag, and returns the reversed or unreversed index. All three sites call it with the same arguments they use now. handleNoteClick passes the flag it reads from the sort button. The chat handler passes the flag stored in EditingNoteInfo. handleNoteAction passes guiManager.isNewestFirst(). The bounds checks around these sites stay exactly as they are. handleNoteClick still rejects an actualIndex below 0 or at or past the size. The chat task still requires slot < notes.size() first. handleNoteAction still checks displayIndex against the size and then re-checks noteIndex.

Here is a worked example for the index helper. With 60 notes newest-first, a click on page 1 at slot 3 gives actualSlot 48. The present expression gives 60 - 1 - 48 = 11. The helper called with (48, 60, true) also returns 11, and with (48, 60, false) it returns 48, matching the oldest-first branch. In the chat path, a stored slot of 0 with 10 notes newest-first resolves to index 9 both now and afterwards.

Here is a worked example for navigation. In the admin view on page 0, clicking the red pane in the bottom row currently matches the red case, fails `currentPage > 0` and does nothing. Afterwards, the early return fires because the type is red and currentPage is 0, and again nothing opens. In the personal view on page 2, clicking green currently calls openNotesGui(player, 3). Afterwards, the helper calls the consumer with 3, which calls openNotesGui(player, 3). On a personal page, a player head still opens the admin GUI only with easynotes.admin. The existing comment about that permission stays on the new if statement. The trailing return in the navigation branch is unchanged.

The switch statements had no default branch, so any unlisted material fell through and nothing happened. The new structure keeps that. The helper returns false for unlisted types, the view-specific if does not match, and the method ends. The barrier in the admin view still calls openNotesGui(player), and the barrier in the viewing GUI still calls openAdminGui(player). The order of checks cannot change the result, because each material matches at most one branch.

I am leaving some other things alone on purpose. handleNoteClick and handleNoteAction look alike, but they use different page sizes. One uses a fixed 45 per page. The other derives the number of content rows from the inventory size. They also assign different meanings to shift clicks versus plain left and right clicks. Merging them would change what clicks do. The scheduled reopen after a removal also stays inline, because it decides the target page from the list size inside the task.

A test should cover, for each of the three views, that red opens currentPage - 1 and green opens currentPage + 1 through the right GuiManager method. It should check that admin red on page 0 opens nothing, and that viewing and personal red on page 0 still request page -1. The barrier and player-head branches, including the permission check, should still behave as before. For the index helper, the newest-first and oldest-first values above are worth pinning down directly, along with the edge position 0 for one note newest-first, which must give index 0.

The public surface does not change. The constructor, the two event handlers and their priorities stay as they are, so the registration in the plugin's main class keeps working. All new members are private. No message text, config key, title prefix or slot number changes. The only new import is IntConsumer.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -161,7 +162,7 @@
         // The order is read from the sort button of the page shown, as another player may have
         // flipped the shared order since it opened.
         boolean newestFirst = "§6Newest".equals(event.getView().getTopInventory().getItem(45).getItemMeta().getLore().get(0));
-        int actualIndex = newestFirst ? notes.size() - 1 - actualSlot : actualSlot;
+        int actualIndex = toNoteIndex(actualSlot, notes.size(), newestFirst);
         
         // Rejects slots past the end of the list, which go negative in newest-first order.
         if (actualIndex < 0 || actualIndex >= notes.size()) {
@@ -267,7 +268,7 @@
                 // is not reopened.
                 if (slot < notes.size()) {
                     // Calculate the correct index based on sort order
-                    int actualIndex = newestFirst ? notes.size() - 1 - slot : slot;
+                    int actualIndex = toNoteIndex(slot, notes.size(), newestFirst);
                     notes.set(actualIndex, message);
                     plugin.getNotesManager().savePlayerNotes(player, notes);
                     guiManager.openNotesGui(player, 0); // Reopen the GUI after editing
@@ -290,20 +291,17 @@
         }
 
         // Handle navigation row clicks
-        switch (clickedItem.getType()) {
-            // Red goes back only when past page 0; green always requests currentPage + 1; barrier
-            // returns to the viewer's own notes.
-            case RED_STAINED_GLASS_PANE:
-                if (currentPage > 0) {
-                    guiManager.openAdminGui(player, currentPage - 1);
-                }
-                break;
-            case GREEN_STAINED_GLASS_PANE:
-                guiManager.openAdminGui(player, currentPage + 1);
-                break;
-            case BARRIER:
-                guiManager.openNotesGui(player);
-                break;
+        // Red goes back only when past page 0; green always requests currentPage + 1; barrier
+        // returns to the viewer's own notes.
+        Material type = clickedItem.getType();
+        if (type == Material.RED_STAINED_GLASS_PANE && currentPage <= 0) {
+            return;
+        }
+        if (handlePageButtons(type, currentPage, page -> guiManager.openAdminGui(player, page))) {
+            return;
+        }
+        if (type == Material.BARRIER) {
+            guiManager.openNotesGui(player);
         }
     }
 
@@ -314,16 +312,12 @@
         // "Builder's", leaving "Builder".
         String playerName = event.getView().getTitle().split(" ")[1].replace("'s", "");
         
-        switch (clickedItem.getType()) {
-            case RED_STAINED_GLASS_PANE:
-                guiManager.openPlayerNotesGui(player, playerName, currentPage - 1);
-                break;
-            case GREEN_STAINED_GLASS_PANE:
-                guiManager.openPlayerNotesGui(player, playerName, currentPage + 1);
-                break;
-            case BARRIER:
-                guiManager.openAdminGui(player);
-                break;
+        Material type = clickedItem.getType();
+        if (handlePageButtons(type, currentPage, page -> guiManager.openPlayerNotesGui(player, playerName, page))) {
+            return;
+        }
+        if (type == Material.BARRIER) {
+            guiManager.openAdminGui(player);
         }
     }
 
@@ -345,19 +339,12 @@
             }
 
             // Handle other navigation buttons
-            switch (clickedItem.getType()) {
-                case RED_STAINED_GLASS_PANE:
-                    guiManager.openNotesGui(player, currentPage - 1);
-                    break;
-                case GREEN_STAINED_GLASS_PANE:
-                    guiManager.openNotesGui(player, currentPage + 1);
-                    break;
-                case PLAYER_HEAD:
-                    // Without easynotes.admin the head click is ignored.
-                    if (player.hasPermission("easynotes.admin")) {
-                        guiManager.openAdminGui(player);
-                    }
-                    break;
+            if (handlePageButtons(clickedItem.getType(), currentPage, page -> guiManager.openNotesGui(player, page))) {
+                return;
+            }
+            // Without easynotes.admin the head click is ignored.
+            if (clickedItem.getType() == Material.PLAYER_HEAD && player.hasPermission("easynotes.admin")) {
+                guiManager.openAdminGui(player);
             }
             return;
         }
@@ -387,8 +374,7 @@
         }
         
         // Adjust index for sorting
-        int noteIndex = guiManager.isNewestFirst() ? 
-            notes.size() - 1 - displayIndex : displayIndex;
+        int noteIndex = toNoteIndex(displayIndex, notes.size(), guiManager.isNewestFirst());
         
         if (noteIndex < 0 || noteIndex >= notes.size()) {
             return;
@@ -409,6 +395,31 @@
         return event.getCurrentItem() != null ? event.getCurrentItem() : new ItemStack(Material.AIR);
     }
 
+    /**
+     * Converts a position in the displayed order into an index in the stored list. Example:
+     * position 2 of 10 notes is index 7 newest-first and index 2 oldest-first.
+     */
+    private int toNoteIndex(int displayPosition, int noteCount, boolean newestFirst) {
+        return newestFirst ? noteCount - 1 - displayPosition : displayPosition;
+    }
+
+    /**
+     * Handles the page buttons shared by every view: red asks for currentPage - 1, green for
+     * currentPage + 1. Returns false for any other item so the caller can handle its own buttons.
+     */
+    private boolean handlePageButtons(Material type, int currentPage, IntConsumer openPage) {
+        switch (type) {
+            case RED_STAINED_GLASS_PANE:
+                openPage.accept(currentPage - 1);
+                return true;
+            case GREEN_STAINED_GLASS_PANE:
+                openPage.accept(currentPage + 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openNotesGuiNextTick(Player player, int page) {
         // runTask with no delay runs the reopen on the main thread at the next tick.
         plugin.getServer().getScheduler().runTask(plugin, () -> guiManager.openNotesGui(player, page));
